Saving a phone consultation returns a reply that is copied into a `PhoneConsultBean`. Today, if the reply lacks any one expected key, the copy stops at that key. The bean still comes back, but every field after the missing one is left unset. A missing "content" leaves the bean completely empty, even when "success" and the whole order are present. One absent field in the order also drops the price, the status and the first-integral bonus. Each field should be copied on its own, so that a missing or malformed field costs only that field, and the gap should still be logged.

The parser reads the reply in one pass inside a single try block. Every field is read with `getString`, and both nested levels are read with `getJSONObject`. Both calls throw `JSONException` when the key is absent, and `getJSONObject` also throws when the value is not an object. The catch sits outside everything, so the first missing key ends the whole copy. The header comment and the inline comment about "content" both state this behaviour: the bean holds whatever was set before the failing key. The weakness is that field order decides what survives, which has nothing to do with how important each field is.

Two example replies show the effect. Take a reply with "content" "ok", "success" "true", and a phoneOrder that has "id" "7" and "deptId" "3" but no "deptName", followed by all other fields and a firstIntegral object. Today the bean ends with content, success, id and deptId set. The other ten order fields stay unset, and so does the ttb bean, although the reply carries them. Now take a reply that has "success" "false" but no "content". Today nothing at all is set, so a caller cannot even see that the save failed.

I want each read to stand alone. A missing string field gives null for that field only, and the parser moves on to the next one. A missing "map" or "phoneOrder" skips only the fields beneath it. The existing `if (mapObject != null)` and `if (phoneOrderObject != null)` checks already express this intent. They never do anything today, because `getJSONObject` either returns an object or throws. If the nested objects are fetched in a way that returns null when absent, those checks finally do their job and the nesting can stay as it is.

I could use `optString` for every field, but that changes results. `optString` gives an empty string for an absent key, while today an absent key leaves the field at the bean's default, probably null. Callers that test for null would then see "" instead. It also gives no way to log the gap. So I write a small private reader. It checks `has(key)`. If the key is absent, it logs through `EconLog.logError` with `tag2` and returns null. Otherwise it returns `getString(key)`. For a key that is present, this gives exactly the value `getString` gives today. That includes a JSON null, which Android's `getString` turns into the text "null". I wrap that `getString` in its own catch for `JSONException`, because the method declares the exception and some `org.json` builds throw it for non-string values. Such a failure logs and yields null for that field alone.

For the two nested levels, a second reader uses `optJSONObject`. When the result is null, it logs that the expected object is missing or is not an object. The firstIntegral object keeps its current `optJSONObject` call with no logging, because it is genuinely optional and its absence is normal. Its two inner fields keep `optString`, so their behaviour does not change.

The outer try/catch stays, and so does the `if (jsonObject != null)` guard. After the change, the only thing left inside the try that can throw `JSONException` is the `JSONObject` constructor on text that is not a JSON object. In that case the bean comes back empty, as it does today. I add a short comment at the catch saying so. The header comment and the inline comment about "content" become false, so I rewrite the header to describe per-field reading and drop the inline note.

Under the new code, the first example reply gives content "ok", success "true", id "7", deptId "3", and deptName null. All ten remaining order fields are set from the reply, and the ttb bean is filled from firstIntegral. One log line names "deptName". The second example gives content null, and probably the same null as today's untouched default. Success is "false", and the order fields are filled if the map is there. If "map" itself is a string rather than an object, today the parser throws after setting content and success. Under the new code it also keeps content and success, logs that "map" is not an object, and returns. The result is the same as today, with a clearer log.

The behaviour of `SavePhoneOrderTask`, which constructs this parser, should only improve. It gets the same bean type, and a complete reply fills exactly the same fields with the same values. The only difference is on incomplete replies, where more fields are now filled. Code downstream that happened to rely on "nothing after the gap is set" is unlikely, but I would still check how the task reads `getSuccess` and the order fields. The names `handleIntent`, `parse` and `tag2` stay unchanged. The readers are private, so subclasses and other classes see no new surface.

A test should cover four cases. First, a complete reply must give identical values to today's parser. Second, a reply missing a middle order key must leave just that field null and keep the later ones, including the ttb bean. Third, a reply without "content" must keep "success". Fourth, a reply whose "phoneOrder" is not an object must keep the root fields and leave all order fields null. A non-JSON string should still return an empty bean without throwing.

One edge case is a key that is present with a JSON null value. It still reads as the string "null", because `has` returns true for it. I deliberately keep that behaviour rather than map it to null, since the task is about absent keys and does not ask for a change in how present values are read.

@@ -1,9 +1,9 @@
 /*
  * Builds a PhoneConsultBean from the reply to a phone-consult save. It reads content and success
  * at the root, thirteen fields of map.phoneOrder including ytdTime and tmTime, and an optional
- * firstIntegral object as a GetTTBBean. The bean exists before parsing, so it is returned even
- * when a JSONException stops the copy partway. It then holds whatever was set before the failing
- * key.
+ * firstIntegral object as a GetTTBBean. Every field is read on its own: an absent key leaves only
+ * that field unset (null) and is logged, and an absent or non-object map or phoneOrder skips only
+ * the fields beneath it. Only a reply that is not a JSON object at all yields an empty bean.
  */
 package com.fenvorio.econuser.parser;
 
@@ -35,40 +35,38 @@
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			if (jsonObject != null) {
-				// getString throws on an absent key, so if "content" is missing, nothing at all is
-				// set and the bean comes back with no field filled.
-				phoneBean.setContent(jsonObject.getString("content"));
-				phoneBean.setSuccess(jsonObject.getString("success"));
-				JSONObject mapObject = jsonObject.getJSONObject("map");
+				phoneBean.setContent(readString(jsonObject, "content"));
+				phoneBean.setSuccess(readString(jsonObject, "success"));
+				JSONObject mapObject = readObject(jsonObject, "map");
 				if (mapObject != null) {
-					JSONObject phoneOrderObject = mapObject
-							.getJSONObject("phoneOrder");
+					JSONObject phoneOrderObject = readObject(mapObject,
+							"phoneOrder");
 					if (phoneOrderObject != null) {
-						phoneBean.setId(phoneOrderObject.getString("id"));
-						phoneBean.setDeptId(phoneOrderObject
-								.getString("deptId"));
-						phoneBean.setDeptName(phoneOrderObject
-								.getString("deptName"));
-						phoneBean.setDoctorId(phoneOrderObject
-								.getString("doctorId"));
-						phoneBean.setDoctorName(phoneOrderObject
-								.getString("doctorName"));
-						phoneBean.setHospitalId(phoneOrderObject
-								.getString("hospitalId"));
-						phoneBean.setHospitalName(phoneOrderObject
-								.getString("hospitalName"));
-						phoneBean.setPatientId(phoneOrderObject
-								.getString("patientId"));
-						phoneBean.setPatientName(phoneOrderObject
-								.getString("patientName"));
-						phoneBean.setYtdTime(phoneOrderObject
-								.getString("ytdTime"));
-						phoneBean.setTmTime(phoneOrderObject
-								.getString("tmTime"));
-						phoneBean.setPrice(phoneOrderObject
-								.getString("price"));
-						phoneBean.setStatus(phoneOrderObject
-								.getString("status"));
+						phoneBean.setId(readString(phoneOrderObject, "id"));
+						phoneBean.setDeptId(readString(phoneOrderObject,
+								"deptId"));
+						phoneBean.setDeptName(readString(phoneOrderObject,
+								"deptName"));
+						phoneBean.setDoctorId(readString(phoneOrderObject,
+								"doctorId"));
+						phoneBean.setDoctorName(readString(phoneOrderObject,
+								"doctorName"));
+						phoneBean.setHospitalId(readString(phoneOrderObject,
+								"hospitalId"));
+						phoneBean.setHospitalName(readString(phoneOrderObject,
+								"hospitalName"));
+						phoneBean.setPatientId(readString(phoneOrderObject,
+								"patientId"));
+						phoneBean.setPatientName(readString(phoneOrderObject,
+								"patientName"));
+						phoneBean.setYtdTime(readString(phoneOrderObject,
+								"ytdTime"));
+						phoneBean.setTmTime(readString(phoneOrderObject,
+								"tmTime"));
+						phoneBean.setPrice(readString(phoneOrderObject,
+								"price"));
+						phoneBean.setStatus(readString(phoneOrderObject,
+								"status"));
 						// firstIntegral --> ttbBean
 						JSONObject firstIntegralObject = phoneOrderObject
 								.optJSONObject("firstIntegral");
@@ -85,10 +83,40 @@
 
 			}
 		} catch (JSONException e) {
+			// Only a reply that is not a JSON object at all reaches here; the bean comes back empty.
 			e.printStackTrace();
 			EconLog.logError(tag2, e.getMessage());
 		}
 		return phoneBean;
 	}
 
+	/**
+	 * Reads one string field. An absent key, or a value that cannot be read as a string, is logged
+	 * and gives null, so the remaining fields are still copied.
+	 */
+	private String readString(JSONObject object, String key) {
+		if (!object.has(key)) {
+			EconLog.logError(tag2, "No value for " + key);
+			return null;
+		}
+		try {
+			return object.getString(key);
+		} catch (JSONException e) {
+			EconLog.logError(tag2, e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a nested object the reply is expected to carry. An absent key or a value that is not an
+	 * object is logged and gives null, which skips only the fields beneath it.
+	 */
+	private JSONObject readObject(JSONObject object, String key) {
+		JSONObject child = object.optJSONObject(key);
+		if (child == null) {
+			EconLog.logError(tag2, "No object for " + key);
+		}
+		return child;
+	}
+
 }
